Repeat counts are rejected when they carry surrounding spaces. A map bound like "3 :" or "COUNT :" is misread, and a space-padded fixed-length count field such as "  2" fails with "not a integer type". Padded counts should be accepted, and an all-blank count field should mean no occurrences.

There are two places where a repeat count is turned into a number, and neither tolerates padding. In resolveMap, the text before ':' is handed straight to Integer.parseInt. The comment there already admits that " 3" fails to parse and silently becomes a variable name. So a map written as "3 :a" does not get a fixed count of 3. Instead it gets variableBound with variableName "3 ". Since resolveSimpleList trims element names, no sibling can ever be called "3 ", and reading probably fails later with "Could not find element 3 ...". The same thing happens to "COUNT :a": the name "COUNT " never matches the trimmed element COUNT.

The second place is getBoundedRange. It parses the sibling's value exactly as read. Fixed-length count fields are normally padded to their width, so a value of "  2" throws NumberFormatException, and that becomes MappingException "Element COUNT is not a integer type:   2". An all-blank field "   " fails the same way, although in a fixed-length record that plainly means there are no entries.

I want to normalise at the two parse points rather than anywhere upstream. Trimming in getRepeatName or resolveMap's list handling would also change table and element names, which equals and the stores key on. That is out of scope. So the repeat indicator is trimmed right after it is cut out, which turns "3 " into 3 and "COUNT " into "COUNT". The existing blank check stays, so ":a" with nothing before it still raises MappingLoadException. In getBoundedRange the value is trimmed only when it is non-null, so a null value keeps reaching parseInt and still reports "not a integer type". An empty value after trimming returns 0, and both read loops then read no occurrences. Negative and non-numeric values behave as before. The outdated comments about untrimmed text and about every non-integer failing need rewording.

Tests should cover these cases: "3 :a" gives bounded with noOfRepeats 3; "COUNT :a" resolves against sibling COUNT; a sibling value " 4 " gives 4; "    " gives 0 and an empty RepeatingDataElement; "x2" still throws MappingException.

@@ -300,12 +300,22 @@
 	String value = null;
 	try {
 		// Reached only for variable bounds, where noOfRepeats stays -1. The count comes from the
-		// sibling named variableName in the current occurrence, so a sibling holding "3" gives 3.
-		// A missing sibling or a non-integer value becomes MappingException.
+		// sibling named variableName in the current occurrence, so a sibling holding " 3 " gives 3
+		// and an all-blank one gives 0. A missing sibling or a non-integer value becomes
+		// MappingException.
 		SimpleDataElement dataElement = parent.getFixedLengthElement(this.variableName);
 
 		logger.info("getBoundedRange for element: "+variableName);
 		value = dataElement.getValue();
+		// Fixed-length count fields are usually padded, so surrounding blanks are ignored and an
+		// all-blank field means no occurrences.
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				logger.info("bounded range for element: "+variableName+" is blank, reading no occurrences");
+				return 0;
+			}
+		}
 		int boundedInt = Integer.parseInt(value);
 		logger.info("bounded range for element: "+variableName+" is: "+boundedInt);
 		return boundedInt;
@@ -830,11 +840,11 @@
 		if (repeatsSpecificationIndex > -1 && repeatsSpecificationIndex < indexOfNextRepeat) {
                       
 			bounded = true;
-			String repeatsIndicator = list.substring(0, repeatsSpecificationIndex);
+			// Trimmed so "3 :" gives a fixed count of 3 and "COUNT :" names the sibling COUNT.
+			String repeatsIndicator = list.substring(0, repeatsSpecificationIndex).trim();
 			logger.info("repeatsIndicator = "+repeatsIndicator);
 
 			try {
-				// The text is not trimmed, so " 3" fails to parse and becomes variable name " 3".
 				this.noOfRepeats = Integer.parseInt(repeatsIndicator);
 			}
 			catch (Exception e) {
